Failed loads in RoomListViewModel vanish silently, and they can block paging. The room request never clears its loading flag on success or error, only on cancel, and both error callbacks do nothing. One page without live rooms ends paging for good. End page failures are just as invisible.

Screens should be able to observe how the room load and the end page load each stand: running, loaded, empty, failed or cancelled. Any outcome must allow another loadRooms call, and one that finds live rooms must resume paging. A room response without a list counts as failed. Existing callers keep working unchanged.

I start with the loading flag, because it decides whether paging continues at all. loadRooms returns immediately when loading is true. The callback sets the flag in onStart and resets it in onCancel, but neither onSuccess nor onError touches it. A request that finishes normally therefore leaves the flag set, unless the network layer also calls onCancel after completion. I should check that in the network layer, but this class should not depend on it.

The second problem is that failures disappear. In the room callback, onError and showErrorMessage both have empty bodies, and the end page callback has the same two empty methods. A screen that waits for rooms or for end page info cannot tell a slow request from a dead one. It has nothing on which to base a retry button or a message.

The third problem is hasNoMore. A page with no live rooms sets it to true, and the existing comment says that nothing in the class resets it. That is too final for live rooms, which come and go. loadRooms itself does not test hasNoMore, so a direct call can still fetch rooms later, but the flag stays true even when that call succeeds.

A concrete sequence shows the first problem. Suppose onStart runs, a page with 3 live rooms arrives, and no onCancel follows. Under the present code the 3 rooms are appended and published, loading is still true, and the next loadRooms call returns at its first line. Under the new code loading is false by the time the 3 rooms are published, the load state is LOADED, and the next call sends a request.

A second sequence shows the flag that never resets. A page with 0 live rooms arrives, and later a direct loadRooms call brings 2 live rooms. Today hasNoMore becomes true on the first response and stays true after the second, although 2 rooms were appended. With the new code the first response gives hasNoMore true and the state EMPTY. The second gives hasNoMore false and the state LOADED, so paging can continue from there.

For the observable part I want one LiveData per load, because the room list and the end page fail independently and are probably shown by different views. One enum serves both: LOADING, LOADED, EMPTY, FAILED and CANCELLED. EMPTY means no live rooms for the list and a response without data for the end page. I publish nothing before the first load starts, so an observer is not told about a load that nobody requested.

Simply writing loading = false into every callback method is the obvious smaller fix, but it has a weakness. The callback has both onError and showErrorMessage, and the network layer may well call both for one failure, or call onCancel after a result. If a new request has started in between, a late report from the old one would clear the flag that belongs to the new one. So I give each request a number and accept only the first outcome for the number that is currently open.

That numbering belongs in one small private class, LoadTracker, which both loads use. It hands out numbers from 1 upwards, treats 0 as meaning that no load is open, and publishes the state. I considered a shared callback base class instead, but it would have to be generic over the response type and would tie more of this file to the signatures of ZANetworkCallback. A helper that the anonymous callbacks call leaves their shape as it is.

The order inside the room onSuccess matters. RoomActivity observes the rooms and also calls loadMoreIfNeeded, so publishing a page could lead to another load while onSuccess is still running. If the finished load were closed after the publication, loading would still be true and that call would return at its first line. I therefore append the rooms, close the load, and only then set roomsLiveData. In the same way, finishRoomsLoad resets loading before it publishes the state, so an observer of the state can call loadRooms straight away.

The room callback also reads response.data.liveInfos directly, while the end page callback checks its data for null. Both responses are ZAResponse, so a room response without data is conceivable, and today it would throw inside onSuccess. I report it as FAILED and leave hasNoMore alone, because a missing list says nothing about whether more rooms exist. An actual list without live rooms remains the EMPTY case.

The end page has no loading flag, so two of its loads can overlap, and I do not want to start blocking them. If a load for anchor 7 is followed by one for anchor 8, the state should follow the newer request, and a late failure for 7 must not show as FAILED while 8 is still running. The info itself is still published for every response with data, as today, because dropping a valid answer would be a different behaviour that nobody asked for.

The end page callback currently inherits onStart and onCancel from ZANetworkCallback. To track that load I have to override both, and I call the super implementation first so that whatever the base class does there still happens. The room callback already overrides both without calling super, and I leave that alone. LiveData values must be set on the main thread. onSuccess already does so in both callbacks, and the error methods probably arrive on the same thread, which is worth confirming.

Compatibility is straightforward. loading and hasNoMore remain public vars with the same starting values, and loadRooms and loadEndPageInfo keep their signatures. RoomEndView calls loadEndPageInfo and observes getEndPageInfoLiveData, and both continue to work without looking at the new state. What callers can notice is that loadRooms works again after a success or a failure, and that hasNoMore can return to false. The comments that describe loading as cleared only in onCancel, and paging as stopped for good, must change with the behaviour.

Tests should pin down the outcomes rather than the helper. After a success, an error and a cancel, loading must be false and the matching state must be published. onError followed by showErrorMessage must produce FAILED once, and a late onCancel from a finished request must not clear loading for the request after it. An empty page followed by a page with live rooms must end with hasNoMore false, and an older end page failure must leave the state of the newer load untouched.

@@ -4,7 +4,8 @@
  * run before the view model is created for the seed to apply. Paging goes canLoadMore, then
  * loadRooms, then onSuccess: a request carries the anchor ids already held or cached, and only
  * rooms with liveType 1 are appended. upsertRoom places a single room, and loadEndPageInfo fills a
- * separate LiveData for one anchor's end page.
+ * separate LiveData for one anchor's end page. Both network loads publish a LoadState of their own,
+ * so that a screen can show progress or a failure and offer another try.
  */
 package com.dalvebex.android.live.room
 
@@ -26,12 +27,15 @@
 class RoomListViewModel : ViewModel() {
     private val liveListService: LiveListService = ZANetwork.createService(LiveListService::class.java)
     /**
-     * Blocks overlapping loadRooms calls; it is set in the callback's onStart and cleared only in
-     * onCancel.
+     * Blocks overlapping loadRooms calls; it is set in the callback's onStart and cleared by the
+     * first outcome of that request, whether success, failure or cancel.
      */
     var loading = false
 
     private var rooms = mutableListOf<Room>()
+    /**
+     * True after a page without live rooms, until a later loadRooms call finds live rooms again.
+     */
     var hasNoMore = false
     /**
      * Each publish sets the value to the same rooms list object, not a snapshot of it.
@@ -42,6 +46,16 @@
     private val endPageInfoLiveData = MediatorLiveData<EndPageInfo>()
 
     fun getEndPageInfoLiveData() = endPageInfoLiveData
+
+    private val roomsLoad = LoadTracker()
+    private val endPageLoad = LoadTracker()
+
+    /**
+     * Neither state has a value before the first load of its kind starts.
+     */
+    fun getRoomsLoadState(): LiveData<LoadState> = roomsLoad.state
+
+    fun getEndPageLoadState(): LiveData<LoadState> = endPageLoad.state
 
     init {
         // Only cached rooms with liveType 1 seed the list; if none qualify, no value is published
@@ -98,9 +112,14 @@
         }
     }
 
+    /**
+     * Requests the next page even when hasNoMore is set, so it also serves as the retry after a
+     * failed or an empty load.
+     */
     fun loadRooms() {
         if (loading) return
         viewModelScope.launch {
+            val load = roomsLoad.newLoad()
             val anchorIdsStr = LiveVideoUtils.joinUserIds(collectAnchorIds())
             ZANetwork.getRequestManager().request(
                     liveListService
@@ -108,29 +127,38 @@
                     .callback(object : ZANetworkCallback<ZAResponse<RoomList>>() {
                         override fun onStart() {
                             loading = true
+                            roomsLoad.start(load)
                         }
 
                         override fun onCancel() {
-                            loading = false
+                            finishRoomsLoad(load, LoadState.CANCELLED)
                         }
 
                         override fun onError(e: Throwable?) {
-
+                            finishRoomsLoad(load, LoadState.FAILED)
                         }
 
                         override fun showErrorMessage(errorCode: String?, errorText: String?) {
-
+                            finishRoomsLoad(load, LoadState.FAILED)
                         }
 
                         override fun onSuccess(response: ZAResponse<RoomList>) {
+                            val liveInfos = response.data?.liveInfos
+                            if (liveInfos == null) {
+                                // A missing list does not tell whether there are more rooms.
+                                finishRoomsLoad(load, LoadState.FAILED)
+                                return
+                            }
                             // Rooms that are not live are dropped before the emptiness check.
-                            val filterLiveRooms = filterLiveRooms(response.data.liveInfos)
+                            val filterLiveRooms = filterLiveRooms(liveInfos)
+                            hasNoMore = filterLiveRooms.isEmpty()
                             if (filterLiveRooms.isEmpty()) {
-                                // A page with no live rooms stops paging for good, because nothing
-                                // in this class resets hasNoMore.
-                                hasNoMore = true
+                                finishRoomsLoad(load, LoadState.EMPTY)
                             } else {
                                 rooms.addAll(filterLiveRooms)
+                                // The load is closed before the rooms are published, because an
+                                // observer of the rooms may ask for the next page at once.
+                                finishRoomsLoad(load, LoadState.LOADED)
                                 roomsLiveData.value = rooms
                             }
                         }
@@ -138,17 +166,38 @@
         }
     }
 
+    /**
+     * Clears loading before the outcome is published, so an observer can call loadRooms directly.
+     */
+    private fun finishRoomsLoad(load: Int, outcome: LoadState) {
+        if (!roomsLoad.isOpen(load)) return
+        loading = false
+        roomsLoad.finish(load, outcome)
+    }
+
     fun loadEndPageInfo(anchorId: Long) {
         viewModelScope.launch {
+            val load = endPageLoad.newLoad()
             ZANetwork.getRequestManager().request(
                     ZANetwork.createService(EndPageService::class.java)
                             .getEndInfo(anchorId))
                     .callback(object : ZANetworkCallback<ZAResponse<EndPageInfo>>() {
+                        override fun onStart() {
+                            super.onStart()
+                            endPageLoad.start(load)
+                        }
+
+                        override fun onCancel() {
+                            super.onCancel()
+                            endPageLoad.finish(load, LoadState.CANCELLED)
+                        }
 
                         override fun onError(e: Throwable?) {
+                            endPageLoad.finish(load, LoadState.FAILED)
                         }
 
                         override fun showErrorMessage(errorCode: String?, errorText: String?) {
+                            endPageLoad.finish(load, LoadState.FAILED)
                         }
 
                         override fun onSuccess(response: ZAResponse<EndPageInfo>) {
@@ -156,9 +205,56 @@
                             // A response without data leaves the previous end page info in place.
                             if (data != null) {
                                 endPageInfoLiveData.value = data
+                                endPageLoad.finish(load, LoadState.LOADED)
+                            } else {
+                                endPageLoad.finish(load, LoadState.EMPTY)
                             }
                         }
                     })
+        }
+    }
+
+    /**
+     * How the latest load of one kind stands. EMPTY is a response with nothing to show: no live
+     * rooms for the room list, no data for the end page.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Numbers the loads of one kind and publishes the state of the latest. Only the first outcome of
+     * the open load counts, so a late or repeated report cannot disturb a newer load.
+     */
+    private class LoadTracker {
+        val state = MediatorLiveData<LoadState>()
+
+        private var lastLoad = 0
+        // 0 while no load is open; real loads are numbered from 1
+        private var openLoad = 0
+
+        fun newLoad(): Int {
+            lastLoad++
+            openLoad = lastLoad
+            return lastLoad
+        }
+
+        fun isOpen(load: Int) = load == openLoad
+
+        fun start(load: Int) {
+            if (isOpen(load)) {
+                state.value = LoadState.LOADING
+            }
+        }
+
+        fun finish(load: Int, outcome: LoadState) {
+            if (!isOpen(load)) return
+            openLoad = 0
+            state.value = outcome
         }
     }
 
